The setup window can show one setting while saving another. If setup.properties holds an hour such as "8" or "24", a minute that is not a quarter hour, or an odd start or log value, the boxes show something else, but Save writes the hidden value and logs a time the user never saw. A file that cannot be read at all leaves the window with no controls. The window should always open with controls that match exactly what Save will write. An unreadable file should fall back to the defaults, and the user should be told.

jbInit builds the settings in three steps. It puts defaults for start, hour, minute, log and every into setup. It loads setup.properties over them when the file exists. Then it sets each control from whatever is now in setup. The problem is that nothing checks whether a loaded value is one the controls can show. The hour box holds exactly "00" to "23", made with %02d. The minute box holds "00", "15", "30" and "45". A non-editable JComboBox given a value through setSelectedItem that is not one of its items keeps its current item. The field comment on jdbComboBox2 even says so. The current item is the first one added, "00".

So the box and the Properties object part ways. Take a saved file with start=at, hour=8, minute=10. The window shows Start at 00:00. setup still holds "8" and "10", because the combo handlers only run when the user picks an item. If the user looks at the window and presses Save, jButton1_actionPerformed builds "Setup saved: start at 8:10". saveSetup stores hour=8 and minute=10 and writes that line to log.txt. The user saw 00:00, and the file and log say 8:10. Hour "24" gives the same mismatch: the window shows 00 and Save logs "start at 24:00".

The same split appears, more mildly, for start and log. showStart treats any start other than "at" as starting now, but the odd value, for example "later", stays in setup and goes back to the file on every save. The check box is ticked only when parseBoolean says true. A saved "yes" shows an unticked box but is stored again as "yes". In those two cases behaviour and display already agree, but the file keeps text the window never offered.

The fix is to bring every loaded value to the one its control will show, once, before the controls are set. A single method, fitSetup, does this for all four keys, and jbInit calls it right after the hour box gets its items. A second method, fitTime, does the hour and minute lookup. The controls are then set from values that are sure to be among their items. The display and the Properties object agree from the start, and the rest of the window needs no change.

fitTime trims the saved text and tries Integer.parseInt on it. If that works, it formats the number with %02d, the same form the hour items use. It then looks for that text among the box's items with getItemCount and getItemAt. If an item matches, that item is returned. Otherwise the result is "00", which is both the default jbInit sets and the item the box would show anyway. So "8" becomes "08" and selects the right hour, "008" and "+8" also become "08", and "24" becomes "00". For minutes, "0" becomes "00", "15" stays "15", and "10" or "5" become "00". Text that is not a number fails to parse, is looked up as written, matches nothing, and also gives "00". A negative number formats to something like "-5" and falls through the same way.

I considered two other options. One is to write the selected item back into setup after each setSelectedItem. That would fix the mismatch but turn "8" into "00" instead of "08", which throws away a value whose meaning is plain. The other is to make the minute box editable or add the odd minute as an item. That would break the quarter-hour rule that the field comment describes. Looking the value up against the box itself also means fitTime needs no copy of either item list. It needs the hour box to be filled first, which is why the call comes after the %02d loop.

For start, fitSetup stores "now" whenever the value is not exactly "at". That is what showStart has always displayed, so no user sees a different radio button. For log, it stores String.valueOf(Boolean.parseBoolean(...)), which is the box's state. saveSetup reads log with parseBoolean too, so whether log lines are written does not change for any saved text. Only the text in memory, and in the file after the next save, becomes "true" or "false". I do not trim start or log. Doing so would change behaviour for a value like "true " with a trailing space, which today means no logging, and I want the display to stay as it is for those keys.

Reading the file is the second weak spot. load sits directly in jbInit. An IOException, or the IllegalArgumentException that Properties.load throws on a malformed \u escape, leaves jbInit before any control is set up. The exception probably ends in the constructor's catch, and the frame is left empty. A load that fails part way has also already replaced some defaults with whatever it read. I now load into a separate Properties, close the stream in a finally, and copy the result over the defaults with putAll only when loading succeeds. If either exception occurs, a dialog says the setup could not be read and the defaults are used. The window still gets every control.

The dialog uses the same JOptionPane call and message form as the catch in saveSetup, so the two error paths look alike. It uses a multi-catch, since both exceptions get the same handling. One consequence should be stated plainly: if the user then presses Save, the unreadable file is overwritten with the defaults. I think that is right, because the window has shown those defaults. The comment in the catch says so.

Nothing is written to disk while loading. fitSetup changes only the in-memory setup, and setup.properties and log.txt change only through saveSetup, as the class comment says. A file with odd values therefore stays as it is until the user saves, and then it holds what the window showed. The "every" key is left alone. It has no control in this window, and its use belongs to the schedule update, which probably checks it itself.

Several comments have to follow. The class comment now says the values are brought to what the controls can show before the controls are set. The jdbComboBox2 comment now says why an outside minute is replaced. The defaults comment now names putAll and fitSetup. The %02d comment now says fitTime finds items through the same form. The check-box comment is now about the normalised log value. The comment in showStart now says start is always "at" or "now" by then.

The Save log text keeps its format, and the keys and their two-digit form in the stored file are unchanged. An existing file with well-formed values, such as start=at, hour=08, minute=30, log=true, goes through fitSetup unchanged and shows Start at 08:30 with the box ticked, just as today. The ways callers use this class also stay the same. Constructing two frames in a row, clicking jButton2 and jButton3, and UpdateSchFrame calling saveSetup with its "Schedule updated" text all keep their current behaviour.

A test should write a setup.properties with start=at, hour=8 and minute=10. It should check that the new frame's hour box shows "08" and the minute box "00", and that setup holds those same strings. Clicking jButton1 should then leave hour=08 and minute=00 in the file. A second case should write a file with a malformed \u escape and check that the frame still has its buttons and the default settings. In a test run, the dialog that case raises must be handled or kept from blocking, which the test setup still has to check. A third case should keep a well-formed file unchanged, so that the fitting never alters valid settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's settings in one Properties object that the controls edit in memory and that
  * only saveSetup writes to setup.properties. jbInit puts defaults in first, lays the saved file
- * over them, and then sets each control from the result; the combo boxes are set before their
- * listeners are attached. Each radio button, time box and the check box then changes a single key.
+ * over them when it can be read, brings each value to one its control can show, and then sets
+ * each control from the result; the combo boxes are set before their listeners are attached.
+ * Each radio button, time box and the check box then changes a single key.
  * Save, and the Update button of UpdateSchFrame reached through Schedule, both end in saveSetup,
  * which also appends a timestamped line to log.txt while the log key is true.
  */
@@ -66,8 +67,9 @@
     JComboBox<String> jdbComboBox1 = new JComboBox<String>();
     JLabel jLabel1 = new JLabel();
     /**
-     * Only quarter-hour minutes can be chosen; for a saved minute outside this list,
-     * setSelectedItem on a non-editable JComboBox leaves the current item selected.
+     * Only quarter-hour minutes can be chosen; a saved minute outside this list is replaced by
+     * "00" in fitSetup before the box is set, since setSelectedItem on a non-editable JComboBox
+     * would leave the current item selected while setup kept the other minute.
      */
     JComboBox<String> jdbComboBox2 = new JComboBox<String>(new String[] {"00", "15", "30", "45"});
     JCheckBox jCheckBox1 = new JCheckBox();
@@ -96,8 +98,8 @@
 
     private void jbInit() throws Exception //setup of the Setup window
     {
-      // Defaults come first so every key exists even with no file or a partial one; load only adds
-      // or replaces keys, so showStart and parseBoolean never get null.
+      // Defaults come first so every key exists even with no file or a partial one; putAll only
+      // adds or replaces keys, so fitSetup, showStart and parseBoolean never get null.
       setup.setProperty("start", "now");
       setup.setProperty("hour", "00");
       setup.setProperty("minute", "00");
@@ -105,14 +107,35 @@
       setup.setProperty("every", "15");
       if (setupFile.exists()) //read the saved setup over the defaults
       {
-        FileInputStream in = new FileInputStream(setupFile);
-        setup.load(in);
-        in.close();
-      }
-      // %02d gives "00" to "23", the same two-digit form stored under hour, so a saved value such
-      // as "08" finds its item.
+        // Read into its own Properties first, so a file that fails part way leaves the defaults
+        // whole, and the window still gets all its controls.
+        Properties saved = new Properties();
+        try
+        {
+          FileInputStream in = new FileInputStream(setupFile);
+          try
+          {
+            saved.load(in);
+          }
+          finally
+          {
+            in.close();
+          }
+          setup.putAll(saved);
+        }
+        catch(IOException | IllegalArgumentException x)
+        {
+          // The window shows the defaults; Save would then write them over the unreadable file.
+          javax.swing.JOptionPane.showMessageDialog(null,"Unable to read the setup, using the defaults\n" + x);
+        }
+      }
+      // %02d gives "00" to "23", the same two-digit form stored under hour and used by fitTime,
+      // so a saved value such as "08", or "8", finds its item.
       for (int hour = 0; hour < 24; hour++)
         jdbComboBox1.addItem(String.format("%02d", hour));
+      // Needs the hour items above; from here on every key holds a value its control can show,
+      // so the window and what Save writes agree.
+      fitSetup();
 
       jRadioButton1.setText("Start now");
       jRadioButton1.addActionListener(new SetupFrame_jRadioButton1_actionAdapter(this));
@@ -127,8 +150,7 @@
       jdbComboBox2.setSelectedItem(setup.getProperty("minute"));
       jdbComboBox2.addActionListener(new SetupFrame_jdbComboBox2_actionAdapter(this));
       jCheckBox1.setText("Write log file");
-      // parseBoolean gives true only for "true", ignoring case; any other saved text leaves the
-      // box unticked.
+      // fitSetup has left log as "true" or "false", so the box and saveSetup read the same value.
       jCheckBox1.setSelected(Boolean.parseBoolean(setup.getProperty("log")));
       jCheckBox1.addActionListener(new SetupFrame_jCheckBox1_actionAdapter(this));
       jButton1.setText("Save");
@@ -164,12 +186,52 @@
     }
 
     /**
+     * Brings each saved setting to a value that its control can show, so that the window and the
+     * setup that Save writes never disagree. Called once the hour box has its items; only the
+     * setup in memory changes, setup.properties is still written only by saveSetup.
+     */
+    void fitSetup()
+    {
+      // Only "at" has its own radio button; every other saved text is shown as Start now, so it
+      // is stored as "now".
+      if (!setup.getProperty("start").equals("at"))
+        setup.setProperty("start", "now");
+      setup.setProperty("hour", fitTime(setup.getProperty("hour"), jdbComboBox1));
+      setup.setProperty("minute", fitTime(setup.getProperty("minute"), jdbComboBox2));
+      // parseBoolean gives true only for "true", ignoring case, so any other saved text is the
+      // unticked box and is stored as "false".
+      setup.setProperty("log", String.valueOf(Boolean.parseBoolean(setup.getProperty("log"))));
+    }
+
+    /**
+     * Returns the item of box that a saved hour or minute names, reading a number without its
+     * leading zero, such as "8", as "08". A value that names no item gives "00", the default,
+     * which is also the item the box shows when nothing else is selected.
+     */
+    String fitTime(String saved, JComboBox<String> box)
+    {
+      String value = saved.trim();
+      try
+      {
+        value = String.format("%02d", Integer.parseInt(value));
+      }
+      catch(NumberFormatException x)
+      {
+        // Not a number: it is looked up as written and so matches no item.
+      }
+      for (int i = 0; i < box.getItemCount(); i++)
+        if (box.getItemAt(i).equals(value))
+          return value;
+      return "00";
+    }
+
+    /**
      * Sets the radio buttons from the start setting; the time boxes are enabled only for "at".
      */
     void showStart()
     {
-      // start cannot be null here because jbInit sets its default; any value other than "at",
-      // "now" included, counts as starting now.
+      // start cannot be null here because jbInit sets its default, and after fitSetup it is
+      // either "at" or "now"; anything but "at" counts as starting now.
       boolean at = setup.getProperty("start").equals("at");
       jRadioButton1.setSelected(!at);
       jRadioButton2.setSelected(at);
